Screens that depend on whether someone is logged in have no way to learn that this changed. Today they can only ask isNotLogin at the moment they happen to run, so a list or button that is already on screen keeps showing the old state after a login or logout until it checks again. The user holder should let interested code register for a callback when the user goes from logged out to logged in or back, and unregister again. It must keep firing correctly even when callers change the user before saving it.

The class keeps one static User, fills it from the "user" preferences in init, and writes it back in two saveUser variants. Login is defined by a single rule in isNotLogin: the user counts as logged out when getToken() returns null. Every reader of that state polls it. MainActivity asks once to pick between LoginActivity and PersonalActivity, MyFavoritePositionFragment asks in a condition, and the tests even wait in a loop with idleUntil(CurrentUser::isNotLogin). Nothing in the class can tell anyone that the answer has just changed.

The transitions themselves all pass through this class. A login ends in saveUser(user), a logout is done by saving a fresh new User(), and profile edits end in saveUser(). So the two save methods are the natural points to detect a change and report it, and the holder is the natural owner of the listener list, because it is the only code that knows both the old and the new state.

The tricky part is what "old state" means. The obvious approach is to read the token of currentUser at the top of saveUser(User), before the merge, and compare afterwards. That does not work for this program: LoginPresenter calls CurrentUser.getCurrentUser().init(user) and then saveUser(user), and ModifyInfoActivity also calls init on the shared instance directly. By the time saveUser runs, the in-memory object already carries the new token, so a before-and-after comparison inside the method would see no difference and the login would go unreported. And saveUser() has no "before" at all.

So I keep a separate static boolean, lastLogin, that holds the login state as it was last loaded or saved. init sets it from the freshly built user, and each save compares the token of the user it has just written with that stored value. Direct mutations through getCurrentUser are then simply part of "what changed since the last save", which is exactly the moment the new state becomes durable. This also means a caller that mutates the user but never saves it does not trigger callbacks, which matches the idea that the saved user is the truth.

init does not call listeners. It runs from App at startup, before any screen could have registered, and treating the loaded state as the baseline avoids a spurious "logged in" event on every launch. I note that in a comment next to the assignment.

The listener type is a small nested interface with one method taking the new state as a boolean, true for logged in. A nested interface keeps the feature inside this class and fits a Java 7 style codebase; callers can still pass a lambda or method reference where the build allows it. Registration is addOnLoginStateChangeListener and removeOnLoginStateChangeListener. Adding the same instance twice is ignored, and a null listener is ignored rather than stored, since storing it would later fail inside a save that has nothing to do with the caller.

Because the list is static, a listener that belongs to an Activity or Fragment would keep that component alive if it were never removed. I say so in the Javadoc instead of trying to hold weak references, which would make registration of anonymous listeners silently disappear. The notification walks a copy of the list, so a listener that removes itself in its callback does not cause a ConcurrentModificationException. The list is a plain ArrayList; registration and saves are probably both done on the main thread, and the callback runs on whatever thread calls saveUser, which I leave as it is rather than posting to a handler the class does not otherwise use.

The comparison in the helper uses the same rule as isNotLogin, a non-null token, so the two can never disagree: an empty token counts as logged in in both places. The helper does not guard against a null currentUser. saveUser() only reaches it inside its existing null check, and saveUser(User) has already dereferenced currentUser for every put before it gets there, so a null there would have failed earlier anyway. The call sits after editor.apply(), so listeners see the in-memory user already updated, the same guarantee the existing comment gives readers; the disk write may still be pending.

Two examples. Suppose a first run: init finds no token, builds a user with a null token, and lastLogin is false. LoginPresenter then puts a user with token "t0k" into the shared instance and calls saveUser(user). Today the values are written and nobody is told. With the change the helper sees a non-null token against lastLogin false, sets lastLogin to true, and calls each listener with true once. If ModifyInfoActivity then changes the name and the event path calls saveUser(), the token is still "t0k", so the comparison finds true equal to true and no callback fires.

For the logout path, PersonalActivity saves new User(). That merges through currentUser.init, and the resulting token is probably null since a fresh User carries none; the helper then reports false and lastLogin becomes false. A second logout save in a row reports nothing. The stored keys and their values are exactly what they are today, so existing preferences files load the same way, and every current caller of saveUser, init and isNotLogin behaves as before; the only visible difference is that registered listeners are now called.

The class header gains a sentence about the listeners and the baseline they are measured against, and the comment before apply in saveUser(User) is extended to say listeners are told before the write finishes. No other comment becomes false. The new code needs java.util.ArrayList and java.util.List, which I add to the imports.

A test should register a listener and record its calls, then check: a save with a token after a tokenless init gives exactly one call with true; a second save with the same token gives none; mutating the shared user through getCurrentUser().init and then calling saveUser() still reports the change; saving new User() gives one call with false; and after removal no further calls arrive. It should also check that registering the same listener twice yields a single call per change.

@@ -4,6 +4,9 @@
  * the user from the stored keys, so getCurrentUser and isNotLogin assume it has been called.
  * saveUser(User) adopts or merges a user and then writes every field back, while saveUser()
  * rewrites the current user as it stands.
+ * Both saves tell registered listeners when the user moves between logged in and logged out,
+ * measured against the state last loaded or saved, so changes made through getCurrentUser before
+ * a save are still noticed.
  */
 package com.mivolia.goforawalk.utils;
 
@@ -13,11 +16,24 @@
 
 import com.mivolia.goforawalk.model.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentUser {
 
     private static final String TAG = "CurrentUser";
     private static User currentUser;
     private static Context context;
+    // Login state as last loaded or saved, used to tell whether a save changes it.
+    private static boolean lastLogin;
+    private static final List<OnLoginStateChangeListener> loginListeners = new ArrayList<>();
+
+    /**
+     * Called after a save turns a logged-out user into a logged-in one or the reverse.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
 
     public static User getCurrentUser() {
         return currentUser;
@@ -29,6 +45,34 @@
      */
     public static boolean isNotLogin() {
         return currentUser.getToken() == null;
+    }
+
+    /**
+     * Registers a listener for login and logout. The list is static, so a listener that belongs
+     * to an Activity or Fragment has to be removed again when that component goes away. Adding
+     * the same listener twice has no extra effect.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    // Compares the saved user's token with the state last loaded or saved and, if it changed,
+    // tells every listener. A copy of the list is walked so a listener may remove itself.
+    private static void notifyLoginStateIfChanged() {
+        boolean login = currentUser.getToken() != null;
+        if (login == lastLogin) {
+            return;
+        }
+        lastLogin = login;
+        for (OnLoginStateChangeListener listener : new ArrayList<>(loginListeners)) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public static void init(Context context) {
@@ -51,6 +95,8 @@
         String phone = sp.getString("phone", null);
         String address = sp.getString("address", null);
         currentUser = new User(id, sex, age, name, token, head, about, hobby, qq, phone, address);
+        // Loading sets the starting state without calling listeners; only later saves report.
+        lastLogin = currentUser.getToken() != null;
     }
 
     public static void saveUser(User user) {
@@ -77,8 +123,9 @@
         editor.putString("address", currentUser.getAddress());
         Log.d(TAG, "saveUser: " + currentUser);
         // apply writes in the background, but the in-memory user is already changed, so readers
-        // see the new values before the disk write ends.
+        // see the new values before the disk write ends. Listeners are told at the same point.
         editor.apply();
+        notifyLoginStateIfChanged();
     }
 
     public static void saveUser() {
@@ -100,6 +147,7 @@
             editor.putString("address", currentUser.getAddress());
             Log.d(TAG, "saveUser: " + currentUser);
             editor.apply();
+            notifyLoginStateIfChanged();
         }
     }
 }
